Search results and topic lists can end up showing the wrong content when requests overlap. If someone searches one keyword and then quickly another, a slow answer to the first search still replaces the rows of the second. The recommendation list has the same weakness, since recommended and followed topics share it and whichever answers last wins. A late failure of an abandoned request is also reported as if it concerned the current one. Each list should reflect only what was asked for most recently, while further pages of the same list keep arriving as they do now.

The problem is one of ordering. getSearchTopic sends a keyword, and its onNext passes whatever page comes back straight to resetData. Nothing in that callback asks whether the keyword it was sent for is still the one the user wants. Network answers have no obligation to return in the order they were requested, so the rows on screen belong to the slowest request and not to the newest one.

The recommendation holder has the same fault in a broader form. Its own comment says that it receives rows from getSearchRecommend and from both followed-topic loaders, and that whichever answers last sets the value. That describes the race accurately, but it is not a behaviour anyone would choose. A list of followed topics can be overwritten by recommendations that were requested earlier, or one user's followed topics by another's.

A concrete case for search: getSearchTopic("a", 1, 20, "1") is called, then getSearchTopic("ab", 1, 20, "1") before the first has answered. Suppose the answer for "ab" arrives first and the answer for "a" second. Under the present lines both callbacks run resetData, so the search holder finishes with the rows for "a" although the user asked for "ab". With the new lines the first call gets round 1 and the second round 2. The answer for "ab" carries 2, matches and is used; the answer for "a" carries 1, no longer matches, and its callback returns before touching the holder.

The simplest remedy would be a counter raised on every call, accepting only the newest. I don't want that, because these methods are paged. If a caller asks for page 2 of a keyword while page 1 is still on its way, page 1 is not outdated; it is part of the same list, and dropping it would lose rows that arrive today. The opposite simplification, comparing only the keyword, is too lenient: a late page 3 for "a" would pass after the user has gone back to "a" and restarted from page 1.

So I track a round for each list. A new round begins when the query differs from the previous one, or when the first page is requested again. A later page of the same query joins the round already running. Each request remembers the round it belongs to in a final local, and both of its callbacks compare that value with the current one before doing anything else.

The second example shows the paging side. getSearchRecommend(3, 20) is in flight when getMeFollowTopic(1, 20) is called, and the followed topics answer first. Today the recommendation rows for page 3 then replace them. With rounds, say the recommendation request holds round 1; the followed-topic call has a different query and moves the count to 2, so page 3 is ignored when it lands. By contrast, getSearchRecommend(1, 20) followed at once by getSearchRecommend(2, 20) gives both requests the same round, and both answers are delivered as before.

Search and recommendation need separate trackers because they feed separate holders. A keyword search must not cancel a recommendation request merely because it happened later, since the two results do not overwrite each other in the model. The three recommendation loaders, on the other hand, must share one tracker, or the overlap between them would remain. To keep them apart inside it, each passes a distinct query text, and the followed topics of a given user include the user id. Two different users therefore count as two different lists.

Failures need the same check. At present the onError of each paged request builds an ErrorBean and sends it to getError() regardless of which request failed. If the search for "a" times out after "ab" has already succeeded, the screen is told about an error that no longer concerns it, and it may well replace good rows with an error state. I put the check at the top of onError so that an outdated failure is ignored, while a failure of the current round is still reported with the same code, message and flag.

A few edges deserve care. A null keyword can be put into the query map today, so the comparison must not call a method on it; prefixing the keyword with fixed text makes the compared value a real string in every case. I treat any page index of 1 or below as a first page. Pages are probably counted from 1 here, but if some caller starts at 0 the outcome is still sensible, as page 1 would then normally be requested only after page 0 has answered.

Callers keep the same method signatures. SearchFragment is built on SearchModel and creates it through createModel, and nothing about that use changes. What a caller can notice is that an abandoned request no longer produces a value or an error. A screen that fires two different recommendation loaders together and expects to merge both answers would lose the earlier one; that seems unlikely for a holder with a single value, but it should be checked. The request itself is still sent, so a search that asks for its keyword to be recorded does so as before.

I use a plain int without synchronisation. The loaders are most likely called from the main thread, and switchSchedulers probably brings the callbacks back to it, which is worth confirming. Cancelling the older subscription would be another route, but it would need a handle on the running request, and subscribe is used here without keeping one. Comparing a number in the callbacks relies on nothing beyond this class. The comments on the recommendation holder and on error reporting also have to change, since they would otherwise describe the old race.

Tests should control the order of answers. They should pin down that a late answer for an earlier keyword leaves the newer rows in place, that its late failure posts nothing, and that a followed-topic request outdates a pending recommendation request. They should equally prove that page 1 and page 2 of one query are both accepted, that restarting at page 1 discards a pending page 3, and that a failure in the current round still reaches getError().

@@ -5,7 +5,8 @@
  * results. The three-argument resetData picks header rows and the target holder from two flags,
  * while the one-argument version builds followed-topic rows. Paged requests send pageIndex and
  * pageSize as strings in a query map, and their failures post an ErrorBean with the no-network
- * flag to getError().
+ * flag to getError(). Answers and failures of a paged request are ignored once a newer list has
+ * been asked for on the same holder.
  */
 package com.fenvera.dan.ui.home.model;
 
@@ -31,14 +32,22 @@
     //默认搜索列表
     private MutableLiveData<List<SearchItem>> listDefaultLiveData;
     /**
-     * Receives rows from getSearchRecommend and from both followed-topic loaders, so whichever of
-     * these answers last sets the value.
+     * Receives rows from getSearchRecommend and from both followed-topic loaders. Only the list
+     * requested most recently sets the value, whatever order the answers arrive in.
      */
     private MutableLiveData<List<SearchItem>> listRecommendLiveData;
     /**
      * Holds the rows for keyword search results; it is the only holder onCleared resets.
      */
     private MutableLiveData<List<SearchItem>> listMutableLiveData;
+    /**
+     * Tracks which keyword search the search holder is waiting for.
+     */
+    private final RequestRound searchRound = new RequestRound();
+    /**
+     * Shared by the three loaders that post to the recommendation holder.
+     */
+    private final RequestRound recommendRound = new RequestRound();
 
     public MutableLiveData<List<SearchItem>> getListDefaultLiveData() {
         if (listDefaultLiveData == null) {
@@ -98,16 +107,23 @@
         // saveRecord is sent as given under isSaveSearchRecord, while current and size are
         // converted to strings.
         map.put("isSaveSearchRecord", saveRecord);
+        final int round = searchRound.begin("keyword:" + key, current);
         getApi().getSearchTopics(map)
                 .compose(Transformer.<PageBean<List<UniversalBean>>>switchSchedulers())
                 .subscribe(new DataObserverClient(new RequestCallBack<PageBean<List<UniversalBean>>>() {
                     @Override
                     public void onNext(PageBean<List<UniversalBean>> pageBean) {
+                        if (!searchRound.isCurrent(round)) {
+                            return;
+                        }
                         resetData(pageBean, false, true);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (!searchRound.isCurrent(round)) {
+                            return;
+                        }
                         // Unlike the handlers in MomentModel, these do not set the toast flag, and
                         // they set the no-network flag for any code, including "OK".
                         ErrorBean errorBean = new ErrorBean(code, msg);
@@ -187,16 +203,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(current));
         map.put("pageSize", String.valueOf(size));
+        final int round = recommendRound.begin("recommend", current);
         getApi().getSearchTopicRecommend(map)
                 .compose(Transformer.<PageBean<List<UniversalBean>>>switchSchedulers())
                 .subscribe(new DataObserverClient(new RequestCallBack<PageBean<List<UniversalBean>>>() {
                     @Override
                     public void onNext(PageBean<List<UniversalBean>> pageBean) {
+                        if (!recommendRound.isCurrent(round)) {
+                            return;
+                        }
                         resetData(pageBean, false, false);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (!recommendRound.isCurrent(round)) {
+                            return;
+                        }
                         ErrorBean errorBean = new ErrorBean(code, msg);
                         errorBean.setNoNet(errorBean.isNetError());
                         getError().postValue(errorBean);
@@ -215,11 +238,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(current));
         map.put("pageSize", String.valueOf(size));
+        final int round = recommendRound.begin("follow:" + userId, current);
         getApi().getFollowTopicList(userId, map)
                 .compose(Transformer.<PageBean<List<UniversalBean>>>switchSchedulers())
                 .subscribe(new DataObserverClient(new RequestCallBack<PageBean<List<UniversalBean>>>() {
                     @Override
                     public void onNext(PageBean<List<UniversalBean>> pageBean) {
+                        if (!recommendRound.isCurrent(round)) {
+                            return;
+                        }
                         // Followed-topic results use the one-argument resetData, which posts to
                         // the recommendation holder.
                         resetData(pageBean);
@@ -227,6 +254,9 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (!recommendRound.isCurrent(round)) {
+                            return;
+                        }
                         ErrorBean errorBean = new ErrorBean(code, msg);
                         errorBean.setNoNet(errorBean.isNetError());
                         getError().postValue(errorBean);
@@ -244,16 +274,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(current));
         map.put("pageSize", String.valueOf(size));
+        final int round = recommendRound.begin("meFollow", current);
         getApi().getMeFollowTopicList(map)
                 .compose(Transformer.<PageBean<List<UniversalBean>>>switchSchedulers())
                 .subscribe(new DataObserverClient(new RequestCallBack<PageBean<List<UniversalBean>>>() {
                     @Override
                     public void onNext(PageBean<List<UniversalBean>> pageBean) {
+                        if (!recommendRound.isCurrent(round)) {
+                            return;
+                        }
                         resetData(pageBean);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (!recommendRound.isCurrent(round)) {
+                            return;
+                        }
                         ErrorBean errorBean = new ErrorBean(code, msg);
                         errorBean.setNoNet(errorBean.isNetError());
                         getError().postValue(errorBean);
@@ -284,6 +321,27 @@
         getListRecommendLiveData().postValue(list);
     }
 
+    /**
+     * Numbers the lists requested for one holder. A different query or a request for the first
+     * page starts a new round; later pages of the same query stay in the running round.
+     */
+    private static class RequestRound {
+        private String query;
+        private int round;
+
+        int begin(String newQuery, int pageIndex) {
+            if (pageIndex <= 1 || !newQuery.equals(query)) {
+                round++;
+            }
+            query = newQuery;
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
